The warnings and errors this bundle helper writes are too thin to diagnose anything. A failed read logs only a fixed phrase such as "getInt RuntimeException". It does not say which key was read or what went wrong. The null-argument warning does not say whether the bundle or the key was missing. The bundle getter's failure message even names the wrong method. Absent nested bundles and parcelable arrays come back as null without any trace. Each log line should name the method, the key and the kind of failure. Return values and defaults must stay exactly as they are.

Every getter in BundleUtils has the same shape. It checks for a null bundle or key, logs a warning and returns a fallback. Otherwise it calls the matching Bundle getter inside a try block. Any RuntimeException is caught, logged and answered with the same fallback. The fallbacks are sound. The diagnostics around them are not. The calling code leans on these helpers for almost every value the car side sends back: error codes, error descriptions, window and air-conditioning lists, status flags and nested event data. So a silent or vague failure here usually shows up later as a wrong default somewhere else.

Look at what actually gets written. The null branch logs texts like "getBoolean bundle is null" or "getInt intent is null". The same text is used whether the bundle is null or the key is null, and the key itself is never shown. The catch branch logs "getBoolean RuntimeException" or the like. It drops the exception entirely, so nothing tells a reader whether it was a BadParcelableException while unparcelling, a ClassCastException, or something else. In getBundle the catch block logs "getString RuntimeException". That is a copy slip: a failure reading "eventChangeData" is reported as a string read, which sends anyone reading the log to the wrong method.

There is a second blind spot in getBundle and getParcelableArray. Their comments admit that an absent key returns null rather than the empty fallback. Today that null leaves without a word. A caller reading "airInfoList" or "windowInfo" that gets null has no log entry to say the key was missing. That is the commonest reason such a list ends up empty downstream.

My plan is to build the messages in one place, so all five getters report the same way. One small private helper produces the null-argument message. It takes the method name, the bundle and the key. If the bundle is null, the message says so and includes the key. Otherwise it can only be the key that is null, and the message says that. A second helper produces the failure message from the method name, the key and the caught exception, using the exception's simple class name and its message. Each getter then passes its own method name, which fixes the mislabelled message in getBundle as a side effect. I put both helpers at the bottom of the class, after getString. They are private, so nothing outside can depend on them.

I thought about logging the whole exception object, or the value that was read. I rejected both. LogUtils is only ever called here with a tag and a message string, and I don't want to assume it has an overload that takes a throwable. Values from the car side may be things a log should not carry, while the keys are fixed protocol names the callers pass as literals. The simple class name plus the exception message is enough to tell an unparcel failure from a type mismatch.

For the absent-key case in getBundle and getParcelableArray, I keep the result in a local variable. If it is null I log a warning naming the key, and then return the same value as before. The Android getters also return null when the key holds a value of another type, so the message says "no bundle for key" or "no parcelable array for key" rather than claiming the key is missing. I do not add this for getInt, getBoolean or getString. Their getters fold the absent case into the default, and telling the two apart would take an extra containsKey call that changes how the bundle is touched. The comments in those two methods still hold. I only reword the getBundle one slightly so it reads together with the new check. The comment about EMPTY_BUNDLE being shared is still true, but I drop it from the null branch to keep that branch to the log and the return. The Javadoc already says an empty bundle comes back on failure.

Behaviour for callers does not change. Every branch returns what it returned before. getBundle still hands out the shared EMPTY_BUNDLE on null input or failure and null for an absent key. getParcelableArray still allocates a fresh empty array in the same two cases. The tag string stays "BundleUtils " with its trailing space, so log filters keyed on it keep working. Only the message texts change, and the new warnings for null results are extra lines.

Two examples make the difference concrete. Today getString(null, "responseInfo", "") logs "getString bundle is null" and returns "". Afterwards it logs "getString bundle is null, key: responseInfo" and still returns "". Now suppose the outer bundle fails to unparcel during getBundle(bundle, "eventChangeData"), for instance with a BadParcelableException. Today that logs "getString RuntimeException" and returns EMPTY_BUNDLE. Afterwards it logs "getBundle BadParcelableException for key: eventChangeData, " followed by the exception's message, and still returns EMPTY_BUNDLE. A call like getInt(data, null, -1) used to log "getInt intent is null" even though data was fine. It now logs "getInt key is null".

There are a few edge cases. If both bundle and key are null, the helper reports the bundle, since that is checked first and is the more fundamental fault. The exception message may be null, and string concatenation then prints "null", which is harmless. The key is only concatenated and never dereferenced, so the null-key path cannot throw inside the logging itself.

A test should pin down that each getter still returns its fallback for a null bundle, a null key and a throwing bundle. It should check that getBundle and getParcelableArray still return null for an absent key. With LogUtils captured, it should check that the getBundle failure message starts with "getBundle" rather than "getString". It should also check that the key appears in both the null-bundle and the failure messages.

@@ -24,7 +24,7 @@
     public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
         // A null bundle or key returns the default instead of throwing.
         if (bundle == null || key == null) {
-            LogUtils.logWarn("BundleUtils ", "getBoolean bundle is null");
+            LogUtils.logWarn("BundleUtils ", nullArgMessage("getBoolean", bundle, key));
             return defaultValue;
         }
         // Reading can unparcel the bundle's contents; a runtime failure there is logged and mapped
@@ -32,7 +32,7 @@
         try {
             return bundle.getBoolean(key, defaultValue);
         } catch (RuntimeException e) {
-            LogUtils.logError("BundleUtils ", "getBoolean RuntimeException");
+            LogUtils.logError("BundleUtils ", readFailureMessage("getBoolean", key, e));
             return defaultValue;
         }
     }
@@ -46,15 +46,18 @@
      */
     public static Bundle getBundle(Bundle intent, String key) {
         if (intent == null || key == null) {
-            LogUtils.logWarn("BundleUtils ", "getBundle bundle is null");
-            // EMPTY_BUNDLE is one shared instance, so callers must not write into it.
+            LogUtils.logWarn("BundleUtils ", nullArgMessage("getBundle", intent, key));
             return EMPTY_BUNDLE;
         }
         try {
-            // An absent key returns null here, not EMPTY_BUNDLE, so callers must check for both.
-            return intent.getBundle(key);
+            // An absent key still returns null here, not EMPTY_BUNDLE, so callers must check for both.
+            Bundle value = intent.getBundle(key);
+            if (value == null) {
+                LogUtils.logWarn("BundleUtils ", "getBundle no bundle for key: " + key);
+            }
+            return value;
         } catch (RuntimeException e) {
-            LogUtils.logError("BundleUtils ", "getString RuntimeException");
+            LogUtils.logError("BundleUtils ", readFailureMessage("getBundle", key, e));
             return EMPTY_BUNDLE;
         }
     }
@@ -69,14 +72,14 @@
      */
     public static int getInt(Bundle intent, String key, int defaultValue) {
         if (intent == null || key == null) {
-            LogUtils.logWarn("BundleUtils ", "getInt intent is null");
+            LogUtils.logWarn("BundleUtils ", nullArgMessage("getInt", intent, key));
             return defaultValue;
         }
         try {
             // A value stored under another type also yields the default.
             return intent.getInt(key, defaultValue);
         } catch (RuntimeException e) {
-            LogUtils.logError("BundleUtils ", "getInt RuntimeException");
+            LogUtils.logError("BundleUtils ", readFailureMessage("getInt", key, e));
             return defaultValue;
         }
     }
@@ -90,15 +93,19 @@
      */
     public static Parcelable[] getParcelableArray(Bundle intent, String key) {
         if (intent == null || key == null) {
-            LogUtils.logWarn("BundleUtils ", "getParcelableArray intent is null");
+            LogUtils.logWarn("BundleUtils ", nullArgMessage("getParcelableArray", intent, key));
             // A new empty array on each call, so callers never share one instance.
             return new Parcelable[0];
         }
         try {
             // As in getBundle, an absent key returns null rather than an empty array.
-            return intent.getParcelableArray(key);
+            Parcelable[] value = intent.getParcelableArray(key);
+            if (value == null) {
+                LogUtils.logWarn("BundleUtils ", "getParcelableArray no parcelable array for key: " + key);
+            }
+            return value;
         } catch (RuntimeException e) {
-            LogUtils.logError("BundleUtils ", "getParcelableArray RuntimeException");
+            LogUtils.logError("BundleUtils ", readFailureMessage("getParcelableArray", key, e));
             return new Parcelable[0];
         }
     }
@@ -113,15 +120,42 @@
      */
     public static String getString(Bundle intent, String key, String defaultValue) {
         if (intent == null || key == null) {
-            LogUtils.logWarn("BundleUtils ", "getString bundle is null");
+            LogUtils.logWarn("BundleUtils ", nullArgMessage("getString", intent, key));
             return defaultValue;
         }
         try {
             // The default is also returned when the key maps to null or to a non-String value.
             return intent.getString(key, defaultValue);
         } catch (RuntimeException e) {
-            LogUtils.logError("BundleUtils ", "getString RuntimeException");
+            LogUtils.logError("BundleUtils ", readFailureMessage("getString", key, e));
             return defaultValue;
         }
     }
+
+    /**
+     * Build the message logged when the bundle or the key passed to a getter is null
+     *
+     * @param method name of the getter
+     * @param bundle bundle that was passed in
+     * @param key key that was passed in
+     * @return message naming the getter and which argument is null
+     */
+    private static String nullArgMessage(String method, Bundle bundle, String key) {
+        if (bundle == null) {
+            return method + " bundle is null, key: " + key;
+        }
+        return method + " key is null";
+    }
+
+    /**
+     * Build the message logged when reading a key from a bundle fails
+     *
+     * @param method name of the getter
+     * @param key key being read
+     * @param e exception that was caught
+     * @return message naming the getter, the exception type and the key
+     */
+    private static String readFailureMessage(String method, String key, RuntimeException e) {
+        return method + " " + e.getClass().getSimpleName() + " for key: " + key + ", " + e.getMessage();
+    }
 }
